Settings are read from the stored preferences only once per process. When someone changes the theme, list layout, server address, default quality or any other setting while the app runs, the cached values keep their old contents and later load calls do nothing. The change appears only after a restart, or if some other code forces a fresh load.

A saved change should reach the cached settings while the app is running, and the movie list should redraw when that happens. Only the setting that changed should be touched. First-load values, defaults and existing callers must keep working as they do now.

The cached settings are filled by loadPreferences, which starts with a check on settingsLoaded and returns at once when the flag is true. The first call reads eleven preferences, sets the flag and refreshes the movie adapter. Every later call is a no-op, and the comment above the check says as much: it returns immediately even if the stored preferences have changed since. That is the whole cause. Nothing in this loading code looks at the store again while the flag stays set.

This matters because the app treats loadPreferences as its way to get current settings. Several activities call it, and the adapters ask resolveTheme or getAppViewMode for the theme and layout. Those callers look as though they pick up fresh values, but they only do so once per process. The flag is a public field, so a settings screen elsewhere may well clear it to force a reload. Even so, that relies on every writer remembering to do it, and the knowledge of when the cache is stale belongs next to the cache.

Take a stored app_theme of "light" at first load. The user then saves "dark". Today appTheme is still "light", so resolveTheme returns "light" and a screen comparing it with "dark" picks the light style. With the new code, saving triggers a re-read of app_theme, appTheme becomes "dark", and the next resolveTheme call returns "dark". Likewise, if default_quality goes from "0" to "3", defaultQuality stays 0 today and becomes 3 afterwards.

The simplest alternative is to drop the flag and read everything on each call. I don't want that. loadPreferences ends by notifying the movie adapter, and the adapters reach it through resolveTheme and getAppViewMode while they are probably binding rows. Without the early return, a refresh could trigger another load, which would trigger another refresh. The existing comment about setting the flag before the refresh exists for exactly that reason, so the flag and its order stay.

Instead I register a preference change listener during the first load and let the platform tell me which key changed. One trap needs care: SharedPreferences holds its listeners weakly, so a listener created inline would be collected sooner or later and the updates would silently stop. It therefore lives in a private field of AppUtils. Registering the same instance again is harmless, so code that clears settingsLoaded and loads again still works and does not cause double callbacks.

The callback should re-read only the key it is given. The setting fields are public and mutable, so other code may assign one for the current session. Reloading everything because an unrelated preference changed would wipe out such an assignment. To support this, the reads move into applyPreference, which handles one key, and the full load loops over the list of keys. Both paths then share the same defaults, including the ones that depend on whether the app runs on a television.

The key strings are now needed in two places, the list and the branch on the key, so they become private constants. The strings themselves do not change, because saved data depends on them. The list keeps today's read order, with default_quality first. That order has a small effect: a quality value that does not parse still throws before any other field is assigned, and the flag is still not set.

That parsing has one consequence I accept. An unparsable default_quality fails on load today, and with the listener in place it would also fail when it is saved. I keep the same Integer.valueOf call rather than inventing a fallback, because choosing one is a separate decision. The value probably comes from a fixed list of choices, but the screen that writes it still has to be checked.

Two key cases need explicit handling. A null key is how newer platform versions report that the whole store was cleared, so it re-reads every setting, which brings back the defaults. A key that is not one of the eleven settings is ignored and does not refresh the list, since the default store can hold values that have nothing to do with this cache. Removing a single key works without extra code, because the getter falls back to its default.

Threading becomes more relevant once the fields can change after startup. Change callbacks arrive on the main thread, while a first load may come from a background caller. Suppose the loader reads an old value, the callback stores the new one, and the loader then writes the old value over it. That stale value would stick. So both paths read and assign while holding one lock, and the listener is registered before the first read so that no change slips through in between.

The loader checks the flag again after taking the lock, so two simultaneous first calls do the work once. The adapter refresh stays outside the lock, because it runs code this object does not control. Readers use the fields directly without the lock, so the eleven setting fields and settingsLoaded become volatile. This leaves their names and types alone, so Java callers compile as before. useExternalPlayer is not read from preferences and stays as it is.

resolveTheme needs one small correction as a result. It reads appTheme twice, once to compare it with "auto" and once to return it. If the value went from "dark" to "auto" between the two reads, a caller on another thread would get the literal "auto", which is not a theme. Reading it once into a local rules that out, and the hour logic for "auto" stays the same.

Callers will notice two things: a field may now hold a different value later in the same process, and the movie list refreshes after a setting is saved. Code that uses defaultPlayer without a null check is still safe, because its default is an empty string. An open activity will not restyle itself, since the theme is chosen when the screen is built. The grid's column count is also set by its callers, so after a layout change it probably lags behind the rows until the next navigation. That should be checked on a device.

A test should load once, write app_theme through the default preferences, and expect resolveTheme to return the new value without touching settingsLoaded. It should also assign one field by hand, change a different key, and see that the assignment survives. Removing a key should bring back its default, and an unrelated key should leave every field alone and not refresh the adapter. Finally, changing each key in turn would catch a setting that is in the list but has no matching branch.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide settings that are read once from the default shared preferences into static
- * fields, alongside separate static helpers that Java callers reach through @JvmStatic and
- * @JvmField. loadPreferences fills the settings fields and sets settingsLoaded, so getServerUrl,
+ * Holds app-wide settings that are cached from the default shared preferences in static fields,
+ * alongside separate static helpers that Java callers reach through @JvmStatic and @JvmField.
+ * loadPreferences fills the settings fields once, sets settingsLoaded and registers a listener
+ * that re-reads a single setting whenever its stored value changes. getServerUrl,
  * getAppViewMode and resolveTheme each call it first and then derive a value from the cached
  * fields. The SQLite helpers work together: ensureTable relies on getTableColumns to compare a
  * table's real columns with the expected ones, and restrictDatabasePermissions narrows access to
@@ -10,6 +11,7 @@
  */
 package unnamed
 
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
@@ -42,31 +44,45 @@
 
     /**
      * Each setting field below keeps its initial false or null until loadPreferences overwrites
-     * it, so code reading these fields before the first load sees those initial values.
-     */
-    @JvmField
+     * it, so code reading these fields before the first load sees those initial values. After that
+     * load a field changes again when its stored preference changes. The fields are volatile
+     * because that update arrives on the main thread while other threads may be reading them.
+     */
+    @JvmField
+    @Volatile
     var playNextEpisode: Boolean = false
     @JvmField
+    @Volatile
     var hardwareDecode: Boolean = false
     @JvmField
+    @Volatile
     var settingsLoaded = false
     @JvmField
+    @Volatile
     var defaultPlayer: String? = null
     @JvmField
+    @Volatile
     var startScreen: String? = null
     @JvmField
+    @Volatile
     var appView: String? = null
     @JvmField
+    @Volatile
     var appLocale: String? = null
     @JvmField
+    @Volatile
     var appTheme: String? = null
     @JvmField
+    @Volatile
     var rememberVideoPosition: Boolean = false
     @JvmField
+    @Volatile
     var showNotifications: Boolean = false
     @JvmField
+    @Volatile
     var defaultQuality: Int? = null
     @JvmField
+    @Volatile
     var vsoAddress: String? = null
     /** Set when playback was handed to an external player app, whose result then carries the position. */
     @JvmField
@@ -87,6 +103,51 @@
      */
     @JvmField
     val ADS_FEATURES = arrayOf(ADS_ID, ApiFeature("MAKE_REQUEST_WITH_SIGNALS", 1L))
+
+    private const val KEY_DEFAULT_QUALITY = "default_quality"
+    private const val KEY_DEFAULT_PLAYER = "default_player"
+    private const val KEY_REMEMBER_POSITION = "remember_video_position"
+    private const val KEY_APP_THEME = "app_theme"
+    private const val KEY_PLAY_NEXT = "play_next_episode"
+    private const val KEY_VSO_ADDRESS = "vso_address"
+    private const val KEY_APP_VIEW = "app_view"
+    private const val KEY_SHOW_NOTIFICATIONS = "show_notifications"
+    private const val KEY_START_SCREEN = "start_screen"
+    private const val KEY_HARDWARE_DECODE = "mx_hw_decode"
+    private const val KEY_APP_LOCALE = "app_locale"
+
+    /**
+     * Every preference key that backs a setting field, in the order a full load reads them. Each
+     * key listed here needs a matching branch in applyPreference.
+     */
+    private val SETTING_KEYS = arrayOf(
+        KEY_DEFAULT_QUALITY,
+        KEY_DEFAULT_PLAYER,
+        KEY_REMEMBER_POSITION,
+        KEY_APP_THEME,
+        KEY_PLAY_NEXT,
+        KEY_VSO_ADDRESS,
+        KEY_APP_VIEW,
+        KEY_SHOW_NOTIFICATIONS,
+        KEY_START_SCREEN,
+        KEY_HARDWARE_DECODE,
+        KEY_APP_LOCALE
+    )
+
+    /**
+     * Held while stored values are read and assigned, so that a load on one thread cannot put an
+     * old value back over a newer one delivered by the listener.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * SharedPreferences references its listeners only weakly, so this field is what keeps the
+     * listener alive for as long as the process runs.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            refreshPreference(preferences, key)
+        }
 
     /**
      * Clears read and write permission for everyone first, then grants both back to the owner
@@ -134,33 +195,81 @@
     @JvmStatic
     fun loadPreferences() {
 
-        // The load runs once, and later calls return immediately even if the stored preferences
-        // have changed since.
+        // The full load runs once, and later calls return immediately. Changes stored after it
+        // reach the fields through preferenceListener.
         if (settingsLoaded) return
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(TheApp.getAppContext())
 
-        // The quality is stored as a string and parsed into an Integer here; the default "0"
-        // yields 0.
-        defaultQuality = Integer.valueOf(preferences.getString("default_quality", "0"))
-        defaultPlayer = preferences.getString("default_player", "")
-        rememberVideoPosition = preferences.getBoolean("remember_video_position", true)
-        // Theme and view defaults depend on whether the app runs on a television: dark and grid
-        // there, light and sm_grid_lg_list elsewhere.
-        appTheme = preferences.getString("app_theme", if(TheApp.isTelevision()) "dark" else "light")
-        playNextEpisode = preferences.getBoolean("play_next_episode", true)
-        vsoAddress = preferences.getString("vso_address", "")
-        appView = preferences.getString("app_view", if(TheApp.isTelevision()) "grid" else "sm_grid_lg_list")
-        showNotifications = preferences.getBoolean("show_notifications", true)
-        startScreen = preferences.getString("start_screen", "main")
-        hardwareDecode = preferences.getBoolean("mx_hw_decode", false)
-        appLocale = preferences.getString("app_locale", "-")
-
-        // The flag is set before the adapter refresh, so a loadPreferences call made during that
-        // refresh returns early.
-        settingsLoaded = true
+        synchronized(settingsLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (settingsLoaded) return
+
+            // Registered before the first read, so a change stored during the load is not missed.
+            // Registering the same listener again on a forced reload has no further effect.
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            applyAllPreferences(preferences)
+
+            // The flag is set before the adapter refresh, so a loadPreferences call made during
+            // that refresh returns early.
+            settingsLoaded = true
+        }
 
         MainActivity.movieAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyAllPreferences(preferences: SharedPreferences) {
+        for (key in SETTING_KEYS) {
+            applyPreference(preferences, key)
+        }
+    }
+
+    /**
+     * Reads the one setting stored under key into its field, falling back to the default when
+     * nothing is stored. Returns false, changing nothing, for a key that backs no setting field.
+     */
+    private fun applyPreference(preferences: SharedPreferences, key: String): Boolean {
+        when (key) {
+            // The quality is stored as a string and parsed into an Integer here; the default "0"
+            // yields 0.
+            KEY_DEFAULT_QUALITY -> defaultQuality = Integer.valueOf(preferences.getString(key, "0"))
+            KEY_DEFAULT_PLAYER -> defaultPlayer = preferences.getString(key, "")
+            KEY_REMEMBER_POSITION -> rememberVideoPosition = preferences.getBoolean(key, true)
+            // Theme and view defaults depend on whether the app runs on a television: dark and
+            // grid there, light and sm_grid_lg_list elsewhere.
+            KEY_APP_THEME ->
+                appTheme = preferences.getString(key, if(TheApp.isTelevision()) "dark" else "light")
+            KEY_PLAY_NEXT -> playNextEpisode = preferences.getBoolean(key, true)
+            KEY_VSO_ADDRESS -> vsoAddress = preferences.getString(key, "")
+            KEY_APP_VIEW ->
+                appView = preferences.getString(key, if(TheApp.isTelevision()) "grid" else "sm_grid_lg_list")
+            KEY_SHOW_NOTIFICATIONS -> showNotifications = preferences.getBoolean(key, true)
+            KEY_START_SCREEN -> startScreen = preferences.getString(key, "main")
+            KEY_HARDWARE_DECODE -> hardwareDecode = preferences.getBoolean(key, false)
+            KEY_APP_LOCALE -> appLocale = preferences.getString(key, "-")
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles a change reported by the preference store. Only the changed setting is read again,
+     * so values assigned to other fields stay. A null key means the whole store was cleared, and
+     * then every setting is read again.
+     */
+    private fun refreshPreference(preferences: SharedPreferences, key: String?) {
+        val refreshed = synchronized(settingsLock) {
+            if (key == null) {
+                applyAllPreferences(preferences)
+                true
+            } else {
+                applyPreference(preferences, key)
+            }
+        }
+        // Runs outside the lock because the adapter may call back into this object.
+        if (refreshed) {
+            MainActivity.movieAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -505,9 +614,11 @@
         AppUtils.loadPreferences()
         // Only "auto", ignoring case, is resolved by the clock: hours 8 through 17 give light and
         // every other hour gives dark. Any other stored value, including null, is returned as is.
-        return if ("auto".equals(appTheme, ignoreCase = true)) {
+        // The field is read once, so a change arriving in between cannot let "auto" itself out.
+        val theme = appTheme
+        return if ("auto".equals(theme, ignoreCase = true)) {
             val hourOfDay: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             if (hourOfDay < 18 && hourOfDay > 7) "light" else "dark"
-        } else appTheme
+        } else theme
     }
 }
